The group list never recovers from one bad load. When the request fails, or the server's reply is unusable or cannot be parsed, the fragment still counts the list as loaded. Coming back to the tab then does nothing, and the list stays empty until the view is destroyed and rebuilt. A failed or unusable load should be retried the next time the fragment becomes visible. There should still never be two requests pending at once. A late reply to a request that was cancelled along with an old view should not touch the new view's list or show a message.

Today lazyLoad returns early unless isPrepared and isVisible are set and isCache is clear. Otherwise it calls initAdapter and queryData and then sets isCache to true straight away. The comment there says this is deliberate: a repeat call while the reply is pending sends no second request. The catch is that isCache has only one other writer, onDestroyView. So once a request has gone out, the fragment treats its data as loaded whether the request worked or not.

Three outcomes go wrong. First, onError fires, shows the network anomaly toast and logs the exception. Second, parseNetworkResponse returns null because ValidateUtil.isResAvailable or ValidateUtil.isReceiveSuccess rejects the reply. Third, getJSONArray("Content") throws a JSONException. In all three, mData stays empty and isCache stays true. The inherited isVisible flag probably drives further lazyLoad calls as the user switches tabs, and every one of those calls now returns at the isCache check. The user sees an empty list and one toast, with no way to recover short of leaving the screen so that onDestroyView runs.

Here is a concrete case. Suppose the first reply fails isResAvailable. Today the sequence is: isCache becomes true, parseNetworkResponse returns null, and onResponse shows network_no_relevant_information. When the user leaves the tab and comes back, lazyLoad sees isCache true and returns. No second POST is sent. Under the new behaviour the same reply clears the pending state and leaves isCache false, so coming back sends the POST again. If that reply carries groups, they fill mData and the adapter refreshes.

The cause is that one flag carries two meanings: "a request is in flight" and "the data is here". I split them. isCache keeps its name, but it now means a usable reply has been shown for the current view. A new isLoading flag covers the pending request. lazyLoad returns if either is set. It sets isLoading before calling queryData, and that keeps the guarantee the old comment gave about repeat calls. onResponse clears isLoading in every case and sets isCache only in the non-null branch. onError only clears isLoading.

I considered a simpler route that the code almost suggests: keep the single flag and reset isCache to false in onError and in the null branch of onResponse. That reopens the gate too early in one case. If a stale callback lands while a newer request is pending, it would clear the flag, and a lazyLoad call at that moment would send a second request. With two flags, each callback can only say "this request is over", and only a success can say "done".

Retrying exposes a second problem. initAdapter builds a fresh mData and a fresh adapter on every call, and lazyLoad calls it on every load. A retry would therefore replace the adapter on lvMyGroup and re-register the click listener each time. That is harmless but wasteful, and it means the list the old callbacks refer to changes under them. I want exactly one adapter per view. So lazyLoad calls initAdapter only while mAdapter is null, and onDestroyView sets mAdapter back to null. A view rebuilt after onDestroyView then still starts with an empty list, as the initAdapter comment promises, while a retry on the same view reuses the adapter.

The third piece is stale replies. onDestroyView calls OkHttpUtils.getInstance().cancelTag(this). The library probably reports a cancelled call through onError, and it may do so after a new view has already been built and has started its own load. Once isLoading exists, such a late onError would clear isLoading for the new request. It would also show a network anomaly toast the user never caused, and getString on a fragment that is not attached probably throws.

To guard against this, queryData takes a number from a counter field, mRequestId, and holds it in a final local that the anonymous Callback captures. onError and onResponse return at once when their number no longer matches the field. onDestroyView increments the counter, so every reply to a request started by an earlier view is ignored. I chose this over checking isAdded or getActivity. A counter also covers a reply to an older request on the same fragment, and it is tied directly to the flags it protects.

parseNetworkResponse needs no such check. It only builds a list from the reply and touches no field, so it can run to completion for a stale request. The matching onResponse then throws the result away.

Edge cases. An empty "Content" array still yields an empty list, not null. The comment in parseNetworkResponse says onResponse clears the list without the no-information toast, and that stays true. That result now also sets isCache, because the server answered properly, just with no groups. Retrying it would only repeat the same answer.

A JSONException still goes to CrashHandler and falls through to return null, so it now counts as a failure to retry. A failed request still leaves mData and the list as they were. If an earlier load on the same view had succeeded, isCache would be true and no further request would be sent in the first place.

There is one change a user would notice beyond the retry itself. The toast from a cancelled request of a destroyed view no longer appears. I mention that in the task.

Several comments have to follow the code. The file header currently says isCache blocks a second load until onDestroyView. The isCache field doc says it is true once a load has started. The initAdapter doc says it builds a new list and adapter on each call. The lazyLoad comment says isCache is set right after the request is sent. The comments in onError, onResponse and onDestroyView also need small additions about the flags. DiseaseFragment and DiseaseHouseFragment only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the following. After an onError, or an onResponse with null, a later lazyLoad with isVisible set sends a second POST. Two lazyLoad calls while the first request is pending send exactly one POST. After a non-null response, including an empty list, no further POST is sent on that view. After onDestroyView and a new onCreateView, a fresh adapter is set and a fresh POST goes out. A callback delivered for the request from before onDestroyView changes neither isLoading nor mData and shows no toast. The "1" sent as userId when nothing is stored, and the rest of the request, stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of groups fetched from the server and opens DiseaseListActivity for the tapped
  * group. Loading is lazy. onCreateView marks the view as prepared and calls lazyLoad. lazyLoad
- * then builds the adapter and sends one POST, but only when the inherited isVisible flag is also
- * set. isCache blocks a second load until onDestroyView cancels the requests tagged with this
- * fragment and clears both flags. parseNetworkResponse turns the reply's "Content" array into a
- * list, or into null. onResponse copies that list into mData, the list the adapter draws from.
+ * then builds the adapter once per view and sends one POST, but only when the inherited isVisible
+ * flag is also set. isLoading blocks a second request while one is pending, and isCache blocks
+ * further loads once a usable reply has been shown. A failed or unusable reply clears isLoading
+ * without setting isCache, so the next lazyLoad while visible tries again. onDestroyView cancels
+ * the requests tagged with this fragment, clears the flags and drops the adapter.
+ * parseNetworkResponse turns the reply's "Content" array into a list, or into null. onResponse
+ * copies that list into mData, the list the adapter draws from.
  */
 package com.talvovia.apple.fragment.disease;
 
@@ -58,10 +61,22 @@
     private List<JSONObject> mData;
     private CommonAdapter<JSONObject> mAdapter;
     /**
-     * True once a load has started for the current view. onDestroyView clears it so a rebuilt view
+     * True once a load has finished with a usable reply for the current view. A failed load leaves
+     * it false so that the next visible lazyLoad retries. onDestroyView clears it so a rebuilt view
      * loads again.
      */
     private boolean isCache;
+    /**
+     * True while a request is pending. It keeps a repeat lazyLoad from sending a second request
+     * before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with the current one and
+     * ignores itself when they differ, so a reply to a cancelled request from an earlier view
+     * cannot change the flags or the list of a later one.
+     */
+    private int mRequestId;
     /**
      * True once lvMyGroup exists. lazyLoad refuses to run before that.
      */
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Builds a new list and adapter on each call. A view rebuilt after onDestroyView therefore
-     * starts empty.
+     * Builds a new list and adapter. lazyLoad calls it only while mAdapter is null, that is once per
+     * view, so a retry after a failed load reuses the adapter already set on lvMyGroup. A view
+     * rebuilt after onDestroyView starts empty.
      */
     private void initAdapter() {
         mData = new ArrayList<>();
@@ -111,6 +127,8 @@
     }
 
     private void queryData() {
+        // Captured by the callback below so that replies to older requests can be told apart.
+        final int requestId = ++mRequestId;
         Map<String, String> param = new HashMap<>();
         // When no user id is stored, "1" is sent. The tests read "1" as the logged-out value. The
         // "" + turns whatever SPUtil returns into a String.
@@ -153,7 +171,13 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request leaves mData and the list as they were.
+                        // A reply to an older request, cancelled or replaced, is ignored.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failed request leaves mData and the list as they were. isCache stays
+                        // false, so the next lazyLoad while visible sends the request again.
+                        isLoading = false;
                         T.showShort(getActivity(), getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                     }
@@ -161,7 +185,13 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(Object response) {
-                        // null covers both an unusable reply and a failed parse.
+                        // A reply to an older request, cancelled or replaced, is ignored.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // null covers both an unusable reply and a failed parse. Like a failed
+                        // request it leaves isCache false, so the load is tried again later.
                         if (response == null) {
                             T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
                         } else {
@@ -170,6 +200,9 @@
                             mData.clear();
                             mData.addAll((List<JSONObject>) response);
                             mAdapter.notifyDataSetChanged();
+                            // Only a usable reply, even one with no groups, ends the loading for
+                            // this view.
+                            isCache = true;
                         }
                     }
                 });
@@ -180,22 +213,32 @@
         super.onDestroyView();
         // Stops any request still running that was started with tag(this).
         OkHttpUtils.getInstance().cancelTag(this);
+        // Any callback still delivered for a request of this view now finds a newer number and
+        // returns without touching the flags or the list.
+        mRequestId++;
         isPrepared = false;
-        // Clearing both flags lets the next onCreateView and lazyLoad fetch again.
+        // Clearing the flags and the adapter lets the next onCreateView and lazyLoad build a new
+        // adapter for the new list view and fetch again.
         isCache = false;
+        isLoading = false;
+        mAdapter = null;
     }
 
     @Override
     protected void lazyLoad() {
         // If the view is built but the fragment is not visible, this returns. A later call made
-        // while visible does the load. Once isCache is true, further calls do nothing.
-        if (!isPrepared || !isVisible || isCache) {
+        // while visible does the load. While a request is pending, or once isCache is true,
+        // further calls do nothing.
+        if (!isPrepared || !isVisible || isCache || isLoading) {
             return;
         }
-        initAdapter();
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // Set before the request is sent, not when it completes. A repeat call while the reply is
+        // pending therefore sends no second request. isCache is set only when a usable reply
+        // arrives.
+        isLoading = true;
         queryData();
-        // Set right after the request is sent, not when it completes. A repeat call while the
-        // reply is pending therefore sends no second request.
-        isCache = true;
     }
 }
